The tracker buffers events through two paths, one for enriched events and one for user profiles. Each repeats the same size check, map lookup, list creation, append and flush check. Any future change to how events are buffered, such as a new flush rule or a different keying, has to be made twice and can drift. Both paths should share one buffering step, with no change in behaviour.

Today the enrichment callback in trackEvent and the body of trackUserProfile each run the same sequence. They call canSendEvent and return early if the event is too large. Then, under the lock on the events map, they fix the endpoint with TrackerUtils.fixEndpoint, get or create the list for that key, append the event and call flushIfNeed with that list. Apart from that comment, the only differences are the variable name (e versus event) and that the profile path has no blank line before its synchronized block. The comment about the re-entrant nested lock sits only on the trackEvent copy, although it applies equally to the profile copy. This is copy-paste, and it invites divergence: a tweak to keying or flush triggering in one path would silently not apply to the other.

I want a single private method that takes an event, drops it if canSendEvent rejects it, and otherwise does the locked append and flushIfNeed call. The callback's accept then becomes one call on the enriched event, and trackUserProfile calls it on the event it builds. I considered folding the size check out of the helper and leaving it at each call site, but both sites check the same thing right before buffering. Keeping the check inside means no caller can forget it, and the class header's statement that both paths drop oversized events stays true. I am not moving enrichment or profile serialisation into the helper, because those genuinely differ between the paths. The re-entrancy comment moves with the lock into the helper, where it now covers both paths. The flushIfNeed javadoc says it locks only the events map, as flush and the track calls do. That stays accurate, since the track calls still reach that lock through the helper.

The exception behaviour has to stay the same. In trackUserProfile the buffering sat inside the try that catches Exception, and the helper call stays inside that same try. So a failure while buffering a profile is still logged as "trackUserProfile, failed:" and not propagated. In the accept callback there was no try, and there is none now. The helper returns void, and the early return on an oversized event simply ends the helper, just as it previously ended accept or trackUserProfile. Nothing follows the buffering in either caller, so the result is the same. The lock object, the key and the list passed to flushIfNeed are identical, so flush timing does not move.

For example, suppose 19 events are already buffered under a profile endpoint key and lastSentTime is recent. A new profile lands as the 20th entry, and flushIfNeed sees a size of 20 or more and flushes. That happens today and still happens with the helper. A profile whose JSON exceeds 131070 bytes is logged by canSendEvent and never reaches the map, both before and after.

A test should cover both paths through the shared step. Tracking 20 events for one endpoint should trigger a send via trackEvent, and the same should happen via trackUserProfile once a user id is set. An oversized event or profile should leave the buffer unchanged.

@@ -201,23 +201,31 @@
         EventEnrichment.enrich(event, new Consumer<MRGSTrackerEvent>() {
             @Override
             public void accept(MRGSTrackerEvent e) {
-                if (!canSendEvent(e)) return;
-    
-                synchronized (events) {
-                    final String endpoint = TrackerUtils.fixEndpoint(e.endpoint);
-                    List<MRGSTrackerEvent> eventsList = events.get(endpoint);
-                    if (eventsList == null) {
-                        eventsList = new ArrayList<>();
-                        events.put(endpoint, eventsList);
-                    }
-                    eventsList.add(e);
-
-                    // This call holds the events lock. The nested synchronized on the same map
-                    // inside flushIfNeed is re-entrant, so it does not block.
-                    flushIfNeed(eventsList);
-                }
+                bufferEvent(e);
             }
         });
+    }
+
+    /**
+     * Drops an event that canSendEvent rejects. Otherwise appends it, under the events lock, to
+     * the list for its fixed endpoint and checks whether a flush is needed.
+     */
+    private void bufferEvent(@NonNull MRGSTrackerEvent event) {
+        if (!canSendEvent(event)) return;
+
+        synchronized (events) {
+            final String endpoint = TrackerUtils.fixEndpoint(event.endpoint);
+            List<MRGSTrackerEvent> eventsList = events.get(endpoint);
+            if (eventsList == null) {
+                eventsList = new ArrayList<>();
+                events.put(endpoint, eventsList);
+            }
+            eventsList.add(event);
+
+            // This call holds the events lock. The nested synchronized on the same map
+            // inside flushIfNeed is re-entrant, so it does not block.
+            flushIfNeed(eventsList);
+        }
     }
 
     public void trackUserProfile(@NonNull MRGSTrackerUserProfile profile) {
@@ -247,18 +255,7 @@
             final String paramsJson = profile.toJson().toString();
 
             final MRGSTrackerEvent event = new MRGSTrackerEvent("/event/custom/profile/", paramsJson);
-            if (!canSendEvent(event)) return;
-            synchronized (events) {
-                final String endpoint = TrackerUtils.fixEndpoint(event.endpoint);
-                List<MRGSTrackerEvent> eventsList = events.get(endpoint);
-                if (eventsList == null) {
-                    eventsList = new ArrayList<>();
-                    events.put(endpoint, eventsList);
-                }
-                eventsList.add(event);
-
-                flushIfNeed(eventsList);
-            }
+            bufferEvent(event);
         } catch (Exception e) {
             MRGSLog.vp(TAG + " trackUserProfile, failed: " + e);
         }
